When the operator's reply is handled, a single request can produce two contradictory callbacks. If the app's success callback throws, the same request is then reported as a failure with code -40101. If a refusal callback throws, the refusal is delivered a second time. The log also blames the operator's reply for an error that came from the callback.

Each finished request should make at most one token callback, decided by the reply alone. An exception raised during any callback should be logged as such and go no further. Codes, messages and JSON passed to callbacks should stay as they are.

The reply handling does two jobs inside one try block. It reads the JSON to decide whether the operator granted a token, and it calls TokenCallbackDispatcher with the answer. The catch underneath takes any Exception and assumes the first job went wrong, so it reports a failure with code -40101. Nothing there separates a malformed reply from a well-formed reply whose callback blew up.

That matters most on the success path. The present code stores the session id in params and calls onTokenSuccess, all inside the try. If the dispatcher runs the app's listener synchronously, which is probable but still has to be checked, an exception in that listener comes straight back here. The catch then parses the reply again and calls onTokenFailWithJson. The app may already have started logging the user in, and now hears that the same request failed.

Take the reply {"success":true,"data":"{\"sessionId\":\"abc\"}"} and a listener that throws IllegalStateException on success. Under the present lines params receives "abc", onTokenSuccess is called, the exception lands in the catch, and onTokenFailWithJson follows with "-40101" and that same successful JSON. The log line finally written says that the operator interface returned an abnormal value, which is untrue. Under the new lines params receives "abc", onTokenSuccess is called once, the exception is logged as a callback error, and nothing else goes out.

The refusal path has the same fault in a milder form. For {"success":false} the code logs the refusal and calls onTokenFailWithJson, still inside the try. If that call throws, the catch repeats it with a freshly parsed copy of the same text. A listener that fails every time is therefore invoked twice, and the second exception escapes, because the inner handler only takes JSONException. With the new lines that listener is invoked once and its exception is logged.

I want the decision finished before anyone is called. So readOutcome turns the reply text into a small private value, Outcome, and deliver makes the callback from it. An Outcome holds a session id for success, the parsed JSON for a failure whose reply could be parsed, or a plain message for everything else. Since readOutcome never touches the dispatcher, its catch can only mean that reading the reply went wrong, which is what its log text already claims.

A smaller remedy would be a boolean set just before each dispatcher call and checked in the catch. It would stop the second callback, but the two jobs would stay tangled, and the catch would have to work out which of them had failed in order to log the right thing. Narrowing the catch to JSONException is tempting too, but it only helps if no callback path ever lets a JSONException out, and it would let other listener exceptions escape where the success path contains them today. Splitting the steps removes the ambiguity instead of testing for it.

There is a choice about what to do with an exception from the callback itself. Today one thrown by onTokenSuccess is caught, so letting it escape from the task would be a harsher result than apps get now. I therefore contain it in deliver and log it through Logger.error with wording of its own. The empty-reply branch goes through deliver as well, and that is a visible difference: an exception from onTokenFailWithCode there currently leaves the method, and from now on it is logged like the others. I prefer one rule for every result to a rule that depends on which branch was taken. Only Exception is caught, so an Error still gets out.

The malformed replies need care, because their results have to stay put. With {"data":"x"} the success key is missing, so getString throws, and the present catch parses the text again and sends the JSON with "-40101". In readOutcome the json variable is declared before the try, so by the time getString throws it already holds the parsed object, and the failure carries it without a second parse. The same goes for success being true while data is not valid JSON, or has no sessionId. Reading with getString does not alter the object, so the listener gets the same content as from a fresh parse.

When the text is not JSON at all, say a gateway answering with busy, the JSONObject constructor throws and json is still null. The outcome is then a failure whose message is the raw text busy, and deliver hands it to onTokenFailWithCode with "-40101", just as the inner catch does now. With no nested parse left, JSONException is no longer named in the code, so its import goes. I keep the outer catch as wide as it is, so an unchecked exception from the parser also ends in a reported failure.

The session id moves a little. It is now stored by deliver, immediately before onTokenSuccess, so a listener that reads it from params still finds it there. Deliver picks the success branch by testing sessionId against null, and that is safe because getString either returns a string or throws. An empty session id therefore still counts as success, as it does at present; deciding otherwise would be a separate question.

One ordering detail changes in the log. The line about an abnormal return value is currently written after the failure callback, and it will now come before it, because reading ends before delivery begins. That seems the more natural order for anyone following a trace, and the text itself is the same. The comment at the top describes how results are reported, so it should also state the rule of at most one callback per finished request.

A test should pin down the number of callbacks as well as their content. With a dispatcher double that throws from onTokenSuccess, the granted reply above must give one success call, no failure call, and no exception out of handleResponse. A double that throws from onTokenFailWithJson must be hit exactly once for {"success":false}. With a quiet double, {"data":"x"} should arrive as JSON and busy as plain text, both with -40101, and an empty reply should still give the message CU operator request error.

@@ -2,7 +2,8 @@
  * Runs one operator token request as an async task and turns the reply into a token callback.
  * doInBackground builds an encrypted seed from the request parameters and posts it over the given
  * Network. onPostExecute releases the network binding, records the elapsed time, and reports
- * success with a session id or failure with code -40101 through TokenCallbackDispatcher.
+ * success with a session id or failure with code -40101 through TokenCallbackDispatcher. The reply
+ * is read to the end before anything is reported, so a finished request makes at most one callback.
  */
 package com.geetest.onelogin;
 
@@ -11,7 +12,6 @@
 import android.net.Network;
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarrierRequestTask extends AsyncTaskBase {
@@ -25,6 +25,34 @@
      * Set when the request starts and read in handleResponse to compute elapsed milliseconds.
      */
     private Long startTime;
+
+    /**
+     * What one finished request amounts to. A success carries only the session id; a failure
+     * carries the reply as JSON if it parsed, otherwise the message to report.
+     */
+    private static final class Outcome {
+        final String sessionId;
+        final JSONObject json;
+        final String message;
+
+        private Outcome(String sessionId, JSONObject json, String message) {
+            this.sessionId = sessionId;
+            this.json = json;
+            this.message = message;
+        }
+
+        static Outcome success(String sessionId) {
+            return new Outcome(sessionId, null, null);
+        }
+
+        static Outcome failureWithJson(JSONObject json) {
+            return new Outcome(null, json, null);
+        }
+
+        static Outcome failureWithMessage(String message) {
+            return new Outcome(null, null, message);
+        }
+    }
 
     public CarrierRequestTask(TokenRequest params, Context context, Network network, ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
         this.params = params;
@@ -94,38 +122,59 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("CU");
             sb2.append(" operator request error");
-            TokenCallbackDispatcher.onTokenFailWithCode("-40101", sb2.toString(), params);
+            deliver(Outcome.failureWithMessage(sb2.toString()));
             return;
         }
         StringBuilder sb3 = new StringBuilder();
         sb3.append("移动运营商请求成功，结果为: ");
         sb3.append(response);
         Logger.info(sb3.toString());
+        deliver(readOutcome(response));
+    }
+
+    /**
+     * Decides what a non-empty reply amounts to. Makes no callback itself, so an exception caught
+     * here always comes from reading the reply.
+     */
+    private static Outcome readOutcome(String response) {
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             // Android's org.json getString turns a boolean true into the text true, so both forms
             // pass; a missing success key throws and is handled in the catch.
             if ("true".equals(json.getString("success"))) {
-                String sessionId = new JSONObject(json.getString("data")).getString("sessionId");
-                params.setSessionId(sessionId);
-                TokenCallbackDispatcher.onTokenSuccess("CMSS", params);
-                return;
+                return Outcome.success(new JSONObject(json.getString("data")).getString("sessionId"));
             }
             StringBuilder sb4 = new StringBuilder();
             sb4.append("移动运营商请求成功，获取 token 失败: ");
             sb4.append(response);
             Logger.error(sb4.toString());
-            TokenCallbackDispatcher.onTokenFailWithJson("-40101", json, params);
+            return Outcome.failureWithJson(json);
         } catch (Exception e) {
-            // A reply that fails partway through is still passed on as JSON if it parses;
-            // otherwise the raw text goes out as the failure message.
-            try {
-                TokenCallbackDispatcher.onTokenFailWithJson("-40101", new JSONObject(response), params);
-            } catch (JSONException ignored) {
-                TokenCallbackDispatcher.onTokenFailWithCode("-40101", response, params);
-            }
             android.support.v4.media.h_2.f(e,
                     android.support.v4.media.i_2.d("移动运营商接口返回值异常，错误信息为: "));
+            // A reply that fails partway through is still passed on as JSON if it parsed;
+            // otherwise the raw text goes out as the failure message.
+            return json != null ? Outcome.failureWithJson(json) : Outcome.failureWithMessage(response);
+        }
+    }
+
+    /**
+     * Makes the one token callback of this request. An exception raised by the callback is logged
+     * and never answered with a second callback.
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            if (outcome.sessionId != null) {
+                params.setSessionId(outcome.sessionId);
+                TokenCallbackDispatcher.onTokenSuccess("CMSS", params);
+            } else if (outcome.json != null) {
+                TokenCallbackDispatcher.onTokenFailWithJson("-40101", outcome.json, params);
+            } else {
+                TokenCallbackDispatcher.onTokenFailWithCode("-40101", outcome.message, params);
+            }
+        } catch (Exception e) {
+            Logger.error("移动运营商回调执行异常: " + e.toString());
         }
     }
 }
